Removing one UUID under an identifier repeats the same null-check-then-lookup logic once for NEP and once for SIP, and it looks the inner map up twice. If another thread clears the cache or deletes the identifier between the two lookups, the removal can fail with a NullPointerException. It should be one clean, race-free path.

Today `deleteUuidEntryForGivenIdentifierInTapiCache` switches on the element type. Each branch calls `get(identifier)` on the outer map, checks the result for null, and then calls `get(identifier)` again to remove the UUID. The two branches differ only in which outer map they touch. That is exactly the choice `getUuidInTapiCache` already makes a few lines below: it returns the NEP or SIP inner map, or null for other types or unknown identifiers. Its comment says it hands back the live inner map rather than a copy, so removing from what it returns changes the cache.

The double lookup is also a real hazard. The outer maps are `ConcurrentHashMap`s, and `deleteEntryInTapiCache` and `clearCache` can drop an identifier at any moment. If that happens between the null check and the second `get`, the second call returns null and `.remove(uuid)` throws. Reading the inner map once into a local and acting on that reference closes the gap. The worst case becomes removing from a map that has just been detached, which is harmless.

I prefer reusing the existing getter to adding a new private helper that maps the enum to an outer map. The getter already has the exact semantics needed, and reusing it keeps the change small. A general helper would pay off if `AddEntryInTapiCache` and `clearCache` were also rewritten, but those need the outer map rather than the inner one, so that is a separate step.

Behaviour for callers stays the same. For identifier "id1" holding UUIDs u1 and u2, removing u1 leaves only u2 before and after the change. For an element type other than NEP or SIP, the old switch did nothing, and the getter returns null, so the new code also does nothing. A null element type still throws from the switch, now the one inside the getter. A null identifier still throws from `ConcurrentHashMap.get`. A test should pin down the u1/u2 case, a no-op for an unknown identifier, and a no-op for a non-NEP/SIP type.

@@ -45,20 +45,11 @@
 	
 	public <T> void deleteUuidEntryForGivenIdentifierInTapiCache(ElementTypeEnum elementType, String identifier,String uuid)
 	{
-		switch(elementType)
+		// Look the inner map up once so a concurrent delete or clear cannot null it between check and use.
+		Map<String,TapiCacheObjectModel> uuidMap = getUuidInTapiCache(elementType, identifier);
+		if(uuidMap != null)
 		{
-		case NODE_EDGE_POINT:
-			if(tapiNEPCache.get(identifier) != null)
-			{
-				tapiNEPCache.get(identifier).remove(uuid);
-			}
-			break;
-		case SERVICE_INTERFACE_POINT:
-			if(tapiSIPCache.get(identifier) != null)
-			{
-				tapiSIPCache.get(identifier).remove(uuid);
-			}
-			break;
+			uuidMap.remove(uuid);
 		}
 	}
 
